The tag cloud is drawn as a sphere but stands still. Tags at the back stay small, faint and partly covered by the ones in front, and there is no way to bring them forward, so with many tags some are hard to read or tap. Dragging a finger over the cloud should turn the sphere, with the front tags following the finger and staying where they are left. Tapping a tag must still work. Once the cloud is turning, a scrolling container around it should not take over the drag. Touches on empty space in the cloud now belong to the cloud.

Each tag gets one point on a unit sphere when the children are built, from its index and an angle, and nothing changes that point afterwards. The layout derives everything from it: position from x and y, and size, opacity and stacking from z. A tag whose z is near -1 is therefore small, faint and underneath for as long as the adapter keeps the same data. Touches are handed out in order of z as well, so wherever a front tag overlaps a back one, the front one gets the tap. The depth is drawn, but the user cannot act on it.

The points are the only state the picture depends on, so turning the sphere means turning the points. I rotate each array in place. Replacing the list would work too, but the layout reads points by child index, and changing values in place cannot disturb that pairing. The alternative of keeping a separate orientation and applying it during layout would survive a data change, but it needs a matrix and more arithmetic in the layout. With in-place rotation, a data change rebuilds the points and the cloud returns to its starting position, which I accept because the tags themselves may be different by then.

After a rotation I call requestLayout and do not lay out the children straight from the touch handler. Laying a child out by hand clears its pending layout request, so a tag whose text has just changed could miss its new measurement. A requested layout also merges several moves within one frame, and children whose measure specs are unchanged do not have to measure themselves again.

The angle is the distance dragged divided by half the view's shorter side. In a 300×200 view that radius is 100, so 50 pixels to the right give 0.5 radians. A point at the very front, (0, 0, 1), stays there today whatever the finger does; with the rotation it becomes about (0.48, 0, 0.88), so it moves right and recedes slightly. Its opposite, (0, 0, -1), becomes about (-0.48, 0, -0.88), moving left and coming a little nearer. Downward drags work the same way on y, which grows down the screen. Drags adding up to about 314 pixels bring the back point to the front. The tag does not match the finger exactly, since the layout probably keeps a margin for the tag's own size, but it stays close.

Tags may be clickable, so the cloud must not take every touch. It watches the gesture in onInterceptTouchEvent and claims it only once the finger has moved farther than the platform's touch slop. If the slop is 16 pixels, a press that wanders by 3 and 4 pixels has moved 5, so nothing is intercepted and the tag still gets its click. Beyond the slop the tag receives a cancel and the cloud turns. The move that crosses the slop only starts the drag and does not rotate, because otherwise the sphere would jump by that distance at once.

A press on empty space, or on a tag that ignores touches, comes to onTouchEvent, which has to return true or the following moves would never arrive. That means such a press no longer falls through to whatever lies behind the cloud. I still call the superclass so that a click listener on the cloud itself keeps working, and when a drag begins I clear the pressed state and any pending long press, so the end of a drag does not count as a click. When the drag begins I also ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway through.

A second finger needs care, because the plain x and y of an event belong to pointer index 0. If that finger lifts, another one takes over the index, and the next move would look like a large leap. So I restart from the remaining finger's position when index 0 lifts, and from index 0's position whenever a finger comes down. A view with no size would give a radius of zero and turn the points into NaN for good, so I keep the side at one pixel or more.

The program constructs this view with a context and calls setAdapter, and neither changes. The test code creates it through a helper named dart, so it is probably hosted inside Flutter; whether that host passes drags on to the view still has to be checked there.

A test should lay out a cloud, send a press, a move past the slop and a further horizontal move, run a layout, and check that a front tag has shifted towards the finger while a back tag has shifted the other way. It should also check that a short press on a clickable tag still clicks it, that a drag starting on that tag does not, and that lifting the first of two fingers causes no jump.

@@ -2,27 +2,36 @@
  * setAdapter stores the adapter and hooks reset to its change callback. reset rebuilds the
  * children and one sphere point for each, index for index. removeAllViews and addView request a
  * new layout, and onLayout then reads each child's point by its index. From that point, onLayout
- * places the child by x and y and sets its size, opacity and z from z.
+ * places the child by x and y and sets its size, opacity and z from z. A drag turns the points in
+ * place and requests a new layout, which moves the children.
  */
 package com.fenrirex.txr.txrappplus.supertagcloud
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Shows the adapter's tags as a cloud: spread evenly over a sphere that fits the view and projected
- * onto the screen, the nearer ones larger, more opaque and on top.
+ * onto the screen, the nearer ones larger, more opaque and on top. Dragging turns the sphere.
  */
 class TagCloudView(context: Context?) : ViewGroup(context) {
     private var adapter: TagsAdapter? = null
 
     /** Each tag's point on the unit sphere (x, y, z towards the viewer), in the adapter's order. */
     private val points = ArrayList<DoubleArray>()
+
+    /** Where the finger was when the drag was last followed, in this view's pixels. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
 
     fun setAdapter(adapter: TagsAdapter) {
         this.adapter = adapter
@@ -46,6 +55,22 @@
             points.add(doubleArrayOf(around * cos(angle), y, around * sin(angle)))
             addView(adapter.getView(context, i, this))
         }
+    }
+
+    /** Turns the sphere as if a finger pushed its front by [dx] and [dy] pixels. */
+    private fun rotate(dx: Float, dy: Float) {
+        // Distance over radius is the angle, so the front tags keep close to the finger.
+        val radius = min(width, height).coerceAtLeast(1) / 2.0
+        val a = dx / radius
+        val b = dy / radius
+        for (point in points) {
+            val (x, y, z) = point
+            val turnedZ = z * cos(a) - x * sin(a)
+            point[0] = x * cos(a) + z * sin(a)
+            point[1] = y * cos(b) + turnedZ * sin(b)
+            point[2] = turnedZ * cos(b) - y * sin(b)
+        }
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,4 +105,48 @@
             child.translationZ = depth
         }
     }
+
+    // Takes the touch from a tag only once it is a drag, so that taps still reach the tags.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = followDrag(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        followDrag(event)
+        super.onTouchEvent(event)
+        // Without this, a drag that starts between the tags would send no moves.
+        return true
+    }
+
+    /** Turns the sphere with the finger once it has passed the touch slop; true while dragging. */
+    private fun followDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (dragging) {
+                    rotate(dx, dy)
+                } else if (hypot(dx, dy) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    // The slop itself turns nothing, so the sphere does not jump.
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelLongPress()
+                    isPressed = false
+                } else {
+                    return false
+                }
+                lastX = event.x
+                lastY = event.y
+            }
+            // The next finger takes over index 0, which event.x and event.y read.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                lastX = event.getX(1)
+                lastY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return dragging
+    }
 }
